When a swipe ends between two pages, the viewer often settles on the wrong page or does nothing. A fling that cannot move further inside the current page jumps to the next page whenever the page's right edge is inside the viewport. That happens even when the fling points the other way or is vertical. A slow drag that shows most of the neighbour always snaps back. A cancelled gesture leaves the page half-way and can leave panning blocked. Swipes should go to the neighbour they point at, and releases to the page that mostly fills the screen.

The view never moves its children directly; every gesture ends by asking startScroolView to animate some page into its allowed range, and the choice of that page decides where the user lands. Today that choice is made in two places. On ACTION_UP the current page is always the target, provided the scroller is idle. In onFling, when scrollInCurrentPage says the fling has no room left inside the current page, the else branch looks only at the sign of the range bounds. If flingTrendLength.left is positive it snaps the next page in. If flingTrendLength.right is negative it snaps the previous page in. Otherwise it does nothing.

The fling branch ignores the fling itself. flingTrendLength.left > 0 only means the page's right edge sits inside the viewport. It says nothing about which way the finger moved. scrollInCurrentPage can return false for a vertical fling, a balanced one or a fling toward the previous page, and all of them then fall into that same test. Take a 1000 x 1600 viewport with a 1000 x 1414 page that the user has dragged 100 px to the left. The page then spans -100..900 horizontally and sits centred vertically. The range is left 100, right 100, with a collapsed vertical range of 0. A downward fling with velocity (-200, 3000) is classified Fling_Direction_Top, because 3000 exceeds twice 200. That case needs bottom > 0, so it fails. The else branch then sees left 100 > 0 and pulls the next page in, although the user only flicked down.

The release path has the opposite weakness. A slow drag that slides the current page so that only its left 300 px remain on screen gives no fling. ACTION_UP then snaps the current page all the way back, however much of the neighbour is already showing. I want release and fling to share one decision so the two cannot disagree.

I plan one private helper that takes the current page's view and a fling direction and returns the view to settle on. For a horizontal fling the direction wins. Fling_Direction_Right, meaning content moving left with negative velocityX, asks for the next page. Fling_Derection_Left asks for the previous one. For any other direction the helper goes by position. It computes the page's on-screen edges the way startScroolView and onFling already do, with getLeft() plus xDeviatedLength and the measured width, and compares them with the middle of the view. If the right edge has passed left of the middle, the next page covers more than half the viewport and is chosen. If the left edge has passed right of the middle, the previous one is chosen. Otherwise the current page stays. A neighbour that is not attached, past the first or last page, gives null from sparseView, and the helper then returns the current view, so the end pages just snap back.

ACTION_UP calls the helper with Fling_Direction_Balance as "no direction", so a release is decided purely by position. The onFling else branch calls it with flingDirection of the same velocities. That recomputes the classification scrollInCurrentPage used, which is cheap and keeps that method's signature unchanged. I prefer this to patching the existing sign tests with extra velocity conditions. Those tests would still say nothing about a slow release, and the release and fling paths would drift apart again.

With the new lines the downward fling above lands in the position branch. viewRight 900 is not below 500 and viewLeft -100 is not above 500, so the current page is chosen. startScroolView then computes x as max(0, 100) limited to 100, which is 100, and y as 0. The page slides 100 px back, with no page change. A leftward fling with velocity (-3000, 200) on the same page is Fling_Direction_Right. It fails scrollInCurrentPage because left is 100, not below 0, and it now goes to the next page, just as it did before. A rightward fling with velocity (3000, 0) in that position is Fling_Derection_Left. That needs right > 0, and right is 100 here, so it still scrolls inside the page as before. The helper only sees horizontal flings that have really run out of room.

The else branch used to do nothing when neither bound test matched. The ACTION_UP comment says the snap only happens when no fling from this gesture is animating, so a fling that started nothing left the snap to the release. Now the fling branch always starts a settle when one is needed. If the helper picks the current page and it needs no correction, nothing starts, and the release check later finds the scroller idle and calls the same decision again, still a no-op. The two paths cannot start competing animations.

That relies on startScroolView doing nothing when there is nothing to do, and today it does not. Its guard is targetPoint.x != 0 || targetPoint.y == 0. When both corrections are 0 it still starts a 350 ms startScroll of zero length. run() then keeps posting frames and requesting layouts for nothing, and scroller.isFinished() reads false for that time. When x is 0 but y is not, which is a purely vertical correction, the guard is false and the page is left out of range. The condition is plainly meant to be "either correction is non-zero", so I correct the second comparison to y != 0 and say in the javadoc that an in-range view starts nothing.

For a target point of (0, 0) the present guard starts an empty scroll and the new one returns at once. For (0, -200), for example a neighbour that needs a vertical nudge only, the present guard skips it and the new one animates it.

ACTION_CANCEL is the last gap. When a parent intercepts the stream, no ACTION_UP arrives. The page stays wherever the drag left it, possibly straddling two pages. isTouchScale stays set, so onScroll ignores the next gesture's pans until a later up. isPointerDown can also stay true if the pointer-up never came. I let ACTION_CANCEL share the ACTION_UP case. It clears isTouchScale and now isPointerDown too, and settles through the same helper. Clearing isPointerDown on a normal up is harmless, because the pointer-up that normally comes first has already cleared it. The comment on the pointer-down case changes to say the block lasts until a pointer goes up or the gesture ends.

Some things stay as they are. scrollInCurrentPage, the scroller.fling call with its bounds, and the in-page fling path are untouched. A fling with room to move behaves exactly as before. The helper only reads xDeviatedLength and never writes it, so pending offsets are still consumed by layout as before. Nothing public changes. setAdapter, clear, getSelectedView and the constructors the activity uses keep their behaviour.

One subtlety is the threshold. I use getWidth() / 2 with strict comparisons. A page whose edge sits exactly on the middle stays current, so a page that is already centred, or a wide zoomed page panned within its range, is never handed to a neighbour by a release. A zoomed page wider than the viewport whose right edge is still right of the middle and whose left edge is still left of it also stays put. Panning inside a zoomed page therefore never flips pages on release unless the neighbour really dominates.

A test should cover several cases with a fixed 1000-wide layout and a page dragged to -600..400. A release there must settle on the next page, and the same release at -300..700 must snap back to the current one. A vertical fling whose range fails scrollInCurrentPage must not change the page. A horizontal fling toward a missing neighbour on the first or last page must return the current page. A cancel mid-drag must clear both flags and settle. startScroolView on a view already in range must leave the scroller finished.

@@ -297,7 +297,7 @@
 			scroller.forceFinished(true);
 			break;
 		// Compared against the masked action, this matches any extra pointer going down, which
-		// blocks onScroll until a pointer goes up.
+		// blocks onScroll until a pointer goes up or the gesture ends.
 		case MotionEvent.ACTION_POINTER_1_DOWN:
 			Log.v(TAG, "pointer_1_down");
 			isPointerDown = true;
@@ -306,14 +306,18 @@
 			isPointerDown = false;
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			Log.v(TAG, "up");
 			isTouchScale = false;
+			// A cancelled gesture may never deliver its pointer-up events, so the flag is cleared
+			// here as well.
+			isPointerDown = false;
 			View upView = sparseView.get(currentPage);
 			if (upView != null) {
-				// On release the current page snaps into its allowed range, unless a fling started
-				// by this gesture is already animating.
+				// On release or cancel the page that fills most of the viewport snaps into its
+				// allowed range, unless a fling started by this gesture is already animating.
 				if (scroller.isFinished()) {
-					startScroolView(upView);
+					startScroolView(findSettlePage(upView, Fling_Direction_Balance));
 				}
 			}
 			break;
@@ -382,17 +386,10 @@
 						flingTrendLength.top, flingTrendLength.bottom);
 				post(PdfAdapterView.this);
 			} else {
-				if (flingTrendLength.left > 0) {
-					View nextPageView = sparseView.get(currentPage + 1);
-					if (nextPageView != null) {
-						startScroolView(nextPageView);
-					}
-				} else if (flingTrendLength.right < 0) {
-					View prePageView = sparseView.get(currentPage - 1);
-					if (prePageView != null) {
-						startScroolView(prePageView);
-					}
-				}
+				// A horizontal fling that cannot move inside the current page goes on to the
+				// neighbour it points at; any other fling settles on the page its position favours.
+				startScroolView(findSettlePage(flingView,
+						flingDirection(velocityX, velocityY)));
 			}
 
 			return super.onFling(e1, e2, velocityX, velocityY);
@@ -449,6 +446,36 @@
 			return Fling_Direction_Balance;
 		}
 
+	}
+
+	/**
+	 * Picks the view a gesture should settle on. A horizontal fling picks the neighbour it points
+	 * at: Fling_Direction_Right (content moving left) asks for the next page and
+	 * Fling_Derection_Left for the previous one. Any other direction goes by position: the next
+	 * page once the current page's right edge is left of the view's middle, the previous page once
+	 * its left edge is right of the middle, otherwise the current page. E.g. with a width of 1000,
+	 * a page at -600..400 settles on the next page and a page at -300..700 stays current.
+	 */
+	private View findSettlePage(View currentView, int direction) {
+		int viewLeft = currentView.getLeft() + xDeviatedLength;
+		int viewRight = viewLeft + currentView.getMeasuredWidth();
+		int middle = getWidth() / 2;
+		int targetPage;
+		if (direction == Fling_Direction_Right) {
+			targetPage = currentPage + 1;
+		} else if (direction == Fling_Derection_Left) {
+			targetPage = currentPage - 1;
+		} else if (viewRight < middle) {
+			targetPage = currentPage + 1;
+		} else if (viewLeft > middle) {
+			targetPage = currentPage - 1;
+		} else {
+			targetPage = currentPage;
+		}
+		// A neighbour that is not attached, before the first or after the last page, leaves the
+		// current page to snap back.
+		View targetView = sparseView.get(targetPage);
+		return targetView != null ? targetView : currentView;
 	}
 
 	@Override
@@ -547,7 +574,8 @@
 
 	/**
 	 * Animates, over 350 ms, the correction that brings the target view into its allowed range,
-	 * using the same offset path as a fling.
+	 * using the same offset path as a fling. Nothing is started when the view already lies in its
+	 * range, so the scroller stays finished.
 	 */
 	private void startScroolView(View targetView) {
 		int viewLeft = targetView.getLeft() + xDeviatedLength;
@@ -557,7 +585,7 @@
 		Rect targetViewScroll = caculateDevativeLength(viewLeft, viewTop,
 				viewRight, viewBottom);
 		Point targetPoint = caculateOneValue(targetViewScroll);
-		if (targetPoint.x != 0 || targetPoint.y == 0) {
+		if (targetPoint.x != 0 || targetPoint.y != 0) {
 			scroolXLength = 0;
 			scroolYLength = 0;
 			scroller.startScroll(0, 0, targetPoint.x, targetPoint.y, 350);
